The current city is only half remembered across restarts. Its name is persisted, and the server city list is kept in a cache file, yet getCity returns null in a new process until someone calls setCity again.

Please make getCity return the matching city from the server list when none has been set in this process, following the persisted name and the list as they change. It should still return null when there is no name or no match. Once setCity has been called, even with null, getCity must return exactly that value. isServerCityByName must keep its results.

The class keeps two kinds of state about the current city, and they have different lifetimes. The header comment says so: id and name persist through SettingsManager, while the City object lives only in memory. getCity simply returns the city field, so in a fresh process it gives null even though the persisted name still says which city was chosen. The data needed to fill that gap is already at hand, because the server city list is also kept in a cache file and hasCityList loads it on demand.

The missing piece is a lookup that yields the object. isServerCityByName walks the list and finds the very City I need, but then returns true and drops it. I will move that loop into a private method that returns the matching City or null, and let isServerCityByName test the result against null. The comparison stays name.equals(city.getCityName()), so matching remains exact and case-sensitive, and a null name still throws once the list is non-empty. Only the shape of the answer differs between the two methods.

One alternative is to write the City object to its own file through FileIOUtils. That would add another stored format and a second copy that could disagree with both the persisted name and the server list. Resolving the name against the list needs no new storage and returns the city as the server last described it. Matching by id would be stricter, but name is the key this class already uses for server cities, so I stay with it. If two entries share a name, the first one wins; whether that can happen in real data still has to be checked.

An explicit setCity has to keep priority. A null field is ambiguous, since it can mean that nobody has set a city or that somebody deliberately cleared it. Today setCity(null) followed by getCity gives null, and that should hold. A boolean that setCity turns on separates the two cases: before the first call getCity resolves the persisted name, and afterwards it returns the field as it stands. A later change to the persisted name therefore does not replace a city that was set, which is how the field behaves now.

Cost matters, because getCity is a plain getter and callers probably treat it as cheap. hasCityList reads the cache file whenever the list is null or empty, so a naive fallback would go to disk on every getCity call when no list is available. I will remember the last name looked up together with its result, and a miss counts as a result too. The first call may read the file; repeated calls with the same name do not. If no name is persisted, or it is empty, the fallback returns null before it touches the list at all.

A remembered result must not outlive its inputs. If the persisted name changes, the next call sees a different string and looks it up again, wherever the change was made. If setCityList installs a new list, the remembered pair is cleared, so the city comes from the new list. The same clearing belongs in hasCityList, right after a read that returns. Otherwise a read that throws during getCity could leave a remembered miss, and a later successful load through hasCityList would never correct it.

The order inside the fallback makes this safe. The lookup may itself trigger the load, which clears the pair, but the name and result are stored only after the lookup has finished. The clearing therefore never wipes the answer just obtained. None of this state is synchronized, and neither are the existing city and list fields, so I am not introducing a different threading promise here.

Take a cached list with cities named "Lyon" and "Porto", a persisted name of "Porto", and a new process. Under the present lines getCity returns null, while isServerCityByName("Porto") returns true. Under the new lines getCity returns the "Porto" entry and isServerCityByName("Porto") is still true. If the persisted name is "porto", getCity stays null because the match is case-sensitive. After setCity(null) it is null with either name.

What callers can notice is that getCity may be non-null before any setCity, and that its first call may read a file. Code that takes null to mean that the user has not picked a city since launch would behave differently, so such places are worth checking. The header comment also needs rewording, since it says the City object lives only in memory and names isServerCityByName as the one method that depends on the loaded list.

Tests should pin down the restored city for a matching name, null for an empty name and for an unknown one, and the priority of setCity with both a real city and null. They should also change the persisted name between two getCity calls, and replace the list between two calls, expecting the new answer each time. One more case is worth having: a first load that throws, followed by a successful hasCityList, after which getCity must find the city. For isServerCityByName, a hit, a miss and a name differing only in case are enough to show that its results hold.

@@ -1,8 +1,9 @@
 /*
  * Eagerly created singleton for the current city. Its id and name persist through SettingsManager,
- * while the City object lives only in memory. The server city list is kept in memory and in a
+ * while a City object passed to setCity lives only in memory. Until setCity is called, getCity
+ * looks the persisted name up in the server city list. That list is kept in memory and in a
  * cache file read and written through FileIOUtils. hasCityList loads that file on demand, and
- * isServerCityByName depends on it.
+ * both isServerCityByName and the lookup in getCity depend on it.
  */
 package com.garneno.utilsmodule;
 
@@ -23,6 +24,15 @@
 
     private City city;
 
+    // True once setCity has been called, even with null. From then on nothing is restored.
+    private boolean citySet;
+
+    // Last persisted name looked up and its result. A miss is kept as a null restoredCity, so
+    // that getCity does not go back to the cache file on every call.
+    private String restoredName;
+
+    private City restoredCity;
+
     private List<City> cityList;
 
     public static CityManager getInstance() {
@@ -30,11 +40,34 @@
     }
 
     public City getCity() {
-        return city;
+        return citySet ? city : restoreCity();
     }
 
     public void setCity(City city) {
         this.city = city;
+        citySet = true;
+    }
+
+    /**
+     * Finds the server city that carries the persisted name, or null if there is none.
+     */
+    private City restoreCity() {
+        String name = getCityName();
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        if (!name.equals(restoredName)) {
+            // The lookup may load the list, which clears both fields, so they are stored after it.
+            City found = findServerCity(name);
+            restoredCity = found;
+            restoredName = name;
+        }
+        return restoredCity;
+    }
+
+    private void forgetRestoredCity() {
+        restoredName = null;
+        restoredCity = null;
     }
 
     public long getCityId() {
@@ -59,6 +92,8 @@
         if (cityList == null || cityList.size() <= 0) {
             try {
                 cityList = FileIOUtils.readListObject(cityCacheFileName);
+                // An earlier failed read may have left a miss behind.
+                forgetRestoredCity();
                 return cityList != null && cityList.size() > 0;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -69,20 +104,26 @@
     }
 
     public boolean isServerCityByName(String name){
+        return findServerCity(name) != null;
+    }
+
+    private City findServerCity(String name) {
         if (hasCityList()) {
             for (City city : cityList) {
                 // Exact, case-sensitive match. A null name throws once the list is non-empty.
                 if (name.equals(city.getCityName())) {
-                    return true;
+                    return city;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public void setCityList(List<City> cityList) {
         // Memory is updated first, so a failed save loses only the file copy.
         this.cityList = cityList;
+        // A restored city belongs to the old list, so the next getCity looks it up again.
+        forgetRestoredCity();
         try {
             FileIOUtils.saveListObject(cityList, cityCacheFileName);
         } catch (IOException e) {
